SegmentedProgressDrawable always uses the bar height as both the gap between segments and the corner radius. A tall bar therefore gets very wide gaps, and can run out of room for the segments altogether. Let callers choose the gap and the corner radius independently, in pixels, and have the drawable redraw when either changes. Reject negative values. Bars that set neither must look as they do today.

In draw, both cornerRadius and spacing are simply height, so the look of the bar has one control, which is its thickness. The gaps are then subtracted from the width to get contentWidth, and the remainder is divided by segmentCount. That works for a thin bar, but the total gap grows with height multiplied by segmentCount - 1. Nothing lets a caller ask for a thick bar with narrow gaps, or for segments with squarer corners.

Numbers make the problem plain. With width 100, height 4 and 5 segments, contentWidth is 84 and each segment is 16.8 wide, which is fine. With width 100, height 30 and 5 segments, the gaps take 120, so contentWidth is -20 and segmentWidth is -4, which cannot give a sensible bar. If the caller can set the gap to 2, the same bar has 100 - 8 = 92 of content and segments 18.4 wide. The first bar, with nothing set, still gets 84 and 16.8.

I want two nullable properties, segmentSpacing and segmentCornerRadius, where null means the bar height. Null is better than a numeric default because the height comes from the bounds and is only known in draw; a fixed number would change existing bars. Zero also has to stay a real choice, meaning touching segments or square corners, so it cannot double as "not set". Extra constructor parameters would work too, but properties can be changed after the drawable has been handed to a view. SegmentedProgressbar constructs this class and assigns it to progressDrawable, and leaving the constructor alone means that call needs no change.

Each setter has to call invalidateSelf, otherwise a new value would only appear at the next unrelated redraw. A negative gap would make segments overlap and a negative radius has no meaning, so both setters reject them with require; NaN fails the same comparison. I do not clamp a gap that is too large for the width. The right limit depends on bounds that may not be set yet, and at width 100 with 5 segments a gap of 25 leaves exactly zero content, so choosing a fitting gap remains the caller's job. The two comments in draw that tie the gap to the height also need rewording, since they would otherwise be true only of the default.

In draw, the locals cornerRadius and spacing can keep their names, so whatever reads them further down picks up the chosen values. Tests should pin down that an untouched drawable of width 100, height 4 and 5 segments still draws 16.8 wide segments, and that a gap of 2 at height 30 gives 18.4. They should also check that setting either property triggers invalidation through the drawable's callback, that zero is accepted, that a negative value throws IllegalArgumentException, and that going back to null restores the height-based look.

@@ -32,14 +32,35 @@
     }
     private val segmentRect = RectF()
 
+    /**
+     * Gap between neighbouring segments in pixels, or null to use the bar height.
+     */
+    var segmentSpacing: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "segmentSpacing must not be negative: $value" }
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Corner radius of each segment in pixels, or null to use the bar height.
+     */
+    var segmentCornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "segmentCornerRadius must not be negative: $value" }
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         // Maps the Drawable level range 0..10000 to a fraction 0..1, so level 5000 gives 0.5.
         val progressPer10000 = level / 10000f
         val height = bounds.height().toFloat()
-        // Both the corner radius and the gap between segments equal the bar height.
-        val cornerRadius = height
-        val spacing = height
-        // Example: width 100, height 4 and 5 segments give 100 - 4*4 = 84 of content, so each
+        // The corner radius and the gap between segments each equal the bar height unless the
+        // caller has set them.
+        val cornerRadius = segmentCornerRadius ?: height
+        val spacing = segmentSpacing ?: height
+        // Example: width 100, spacing 4 and 5 segments give 100 - 4*4 = 84 of content, so each
         // segment is 16.8 wide.
         val contentWidth = bounds.width().toFloat() - ((segmentCount - 1) * spacing)
         val segmentWidth = contentWidth / segmentCount
